A video sent from the chat screen goes out without any dimensions. Its duration is read, but its width and height are not, whereas an image has its bounds read before sending. Whatever shows the video therefore cannot know its shape in advance.

Please send a video's dimensions with its attachment, as they appear in playback, so that a clip recorded in portrait is described as portrait. If the size cannot be determined, or the video cannot be opened, it should still be sent without dimensions. Images, audio and other files should behave as they do now.

The header comment sums up the present behaviour: image bounds or media duration are read, a message type is chosen, and everything is passed to the view model. The local variable `dimension` starts as null, and the media part of the function asks its `MediaMetadataRetriever` only for `METADATA_KEY_DURATION` before calling `mmr.release()`. Nothing there assigns `dimension`, so a video leaves with null even though an opened retriever was at hand.

The gap matters because a video has a shape just as an image does. A message list that knows the aspect ratio can reserve the right space before a thumbnail is loaded, while one that gets null has to guess. I have not confirmed how the message list treats a video's dimension. It probably goes through the same attachment field that images use, so that is worth checking on a device.

The cheapest source is the retriever that is already open. Width, height and rotation are metadata keys, just like the duration, so they need no second pass over the file and no decoded frame. Extracting a frame as a bitmap and measuring it would also give a size, but it costs memory and decoding time for two numbers. `BitmapFactory`, which suits images, does not decode video containers at all.

The position of the read is fixed from both sides. It has to come after `setDataSource`, because there is no metadata before that, and before `mmr.release()`, because a released retriever must not be queried. I therefore place it directly before the release, after the duration has been extracted. The duration handling that follows works on `time`, which is already a plain string by then, so it is not affected.

Rotation is the detail that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height keys describe the stored frames. Passing them on directly would label an upright clip as wide, which is arguably worse than sending nothing. When the rotation is 90 or 270, I swap the two values. A rotation of 0 or 180 leaves the orientation alone, and a missing or unparsable rotation is treated the same way.

Take a portrait clip with a stored width of "1920", a height of "1080" and a rotation of "90". At present only its duration is read and `dimension` remains null. With the new read, `ImageUtils.getDimensions` is called with 1080 and 1920, in that order, and its result becomes the video's dimension. A landscape clip with the values "1280", "720" and "0" also has a null dimension today, and afterwards it leads to a call with 1280 and 720. I pass the numbers through `ImageUtils.getDimensions` instead of building a `Dimension` myself, so that any sizing rules it has apply to videos too.

Two kinds of failure need care. If `setDataSource` throws, the catch block sets `hasException` and the video is sent as a plain File message. I skip the size read in that case, because a generic file has no use for a frame size and the retriever has no source to answer from. If the source opens but the container lacks a width or a height, or reports something like "0" or text that is not a number, the helper returns null and the video goes out exactly as it does now. A partial or zero size would only mislead a layout, so both values must be positive.

Audio goes through the same retriever, so the read is guarded by `type.contains("video")`. An audio file can contain embedded cover art, and I do not want a stray size from some device's extractor attached to a voice note. The parsing uses `toIntOrNull`, so malformed metadata cannot throw. The `extractMetadata` calls themselves are no more protected than the existing duration call beside them, which seems consistent for the same retriever in the same state.

The logic goes into a small private function that takes the retriever. The media block is already deeply nested, and the swap rule deserves a comment of its own. Three comments change along with it: the header should mention the video frame size, the note in the catch block should say that no frame size is read after a failure, and the declaration of `dimension` should say when it stays null. The signature of `shareFileAttachment` does not change, so callers need no update. The only thing they would notice is that video attachments now carry a dimension.

Tests should pin down the argument order for rotations 0, 90, 180 and 270, plus a clip with no rotation value at all. They should also check that a missing height, a width of "0" and a non-numeric width each give null without an exception. At the level of the whole function, a video whose source fails to open should keep a null dimension, and so should an audio file. A normal video should keep its duration string while gaining its size.

@@ -1,8 +1,8 @@
 /*
- * Sends a picked or recorded file as a chat message: the data is turned into a file, image bounds
- * or media duration are read, a message type is chosen from the MIME type, and everything is
- * passed to the view model. A stream is only written to the cache directory when no file was
- * given, and when both are null nothing happens at all. Metadata is read on the caller's
+ * Sends a picked or recorded file as a chat message: the data is turned into a file, image bounds,
+ * video frame size or media duration are read, a message type is chosen from the MIME type, and
+ * everything is passed to the view model. A stream is only written to the cache directory when no
+ * file was given, and when both are null nothing happens at all. Metadata is read on the caller's
  * coroutine, while scrolling, clearing focus and refreshing messages switch to the main
  * dispatcher.
  */
@@ -41,6 +41,8 @@
     @Suppress("NAME_SHADOWING") var uploadFile = uploadFile
     @Suppress("NAME_SHADOWING") var chatID = chatID
 
+    // Filled for images and videos only. It stays null for every other file, and for a video whose
+    // frame size cannot be read.
     var dimension: Message.Attachment.Dimension? = null
 
     // With no chat ID the server time is used, and that value both names the cached file and is
@@ -86,13 +88,18 @@
                         mmr.setDataSource(context, uri)
                     } catch (e: Throwable) {
                         // A failed data source makes a video fall through to a plain File message
-                        // below.
+                        // below, and no frame size is read for it.
                         hasException = true
                         LiveChatUtil.log(e)
                     }
 
                     val time =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // The frame size has to be read before the retriever is released. Audio is
+                    // left out, as it has no frames.
+                    if (type.contains("video") && !hasException) {
+                        dimension = getVideoDimension(mmr)
+                    }
                     mmr.release()
                     if (time != null) {
                         // Unparsable metadata falls back to -1, the same value that means no
@@ -165,3 +172,36 @@
         chatViewModel.resetMessageActionState()
     }
 }
+
+/**
+ * Reads the size at which a video is played from a [retriever] whose data source is already set.
+ *
+ * The stored width and height describe the frame before rotation, so a portrait recording is often
+ * stored as 1920 x 1080 with a rotation of 90 degrees. For such a video the two values are
+ * swapped, which gives 1080 x 1920. A missing or unparsable rotation counts as no rotation.
+ *
+ * Returns null when the width or the height is missing, unparsable or not positive.
+ */
+private fun getVideoDimension(
+    retriever: MediaMetadataRetriever
+): Message.Attachment.Dimension? {
+    val width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+
+    val rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return if (rotation == 90 || rotation == 270) {
+        ImageUtils.getDimensions(height, width)
+    } else {
+        ImageUtils.getDimensions(width, height)
+    }
+}
+
+/**
+ * Returns the metadata value for [keyCode] as an Int, or null if it is missing or unparsable.
+ */
+private fun extractInt(retriever: MediaMetadataRetriever, keyCode: Int): Int? {
+    return retriever.extractMetadata(keyCode)?.toIntOrNull()
+}
